The success screen shows a scheduled routine together with the no-sound content in its row. Today that content is read once per routine emission, so if it changes while the screen is open, the wake and bedtime rows keep showing the old value until the routine list happens to emit again. The screen state should follow the no-sound content as well, so that the row always reflects the latest value of both. An extra state emission when only the no-sound content changes is expected. Which routine is picked, the texts, the animations and the beacon ids must stay as they are.

The `state` flow is `stateFlow.map { ... }`, and the first thing the lambda does is call `getNoSoundContent.noSoundFlow.first()`. That call collects `noSoundFlow` just long enough to receive one value and then cancels the collection. From that point the resulting `State` is fixed until `stateFlow` emits again. The comment above the call says as much: a later change to the no-sound value does not rebuild `State` until the routine list emits.

This matters because the value is not incidental. Both `mapWakeSchedule` and `mapSceneRow` take it as `noSoundContent`, so it feeds directly into `scheduledItemRowContent`. The success screen is probably opened right after a routine has been saved, and after that the routine list may have no reason to emit again. If `noSoundFlow` delivers a provisional value first and a better one shortly after, which is plausible for content loaded from a library, the row keeps the provisional one for as long as the screen is open.

Take a `WakeBeacon` with id 7, and let `noSoundFlow` emit a value A and later a value B while the routine list stays quiet. With the present code a collector receives one `State`, with `beaconId` 7 and a row mapped from A, and B never reaches the screen. With the two flows combined, the collector receives the `State` mapped from A and then a second one, still with `beaconId` 7, mapped from B. If the list holds ids 3 and 7, `maxByOrNull` still picks 7, because the selection happens upstream in `stateFlow`, which I leave alone.

I use `stateFlow.combine(getNoSoundContent.noSoundFlow)`, because the state is a function of two values that can each change independently, and that is exactly what `combine` expresses. Nesting a `map` over `noSoundFlow` inside `flatMapLatest` would also work, but it restarts the collection of the no-sound content on every routine emission and adds an opt-in API for no gain. Moving the no-sound value into the shared `stateFlow` would mix two concerns in a property that currently holds only the chosen routine.

The lambda now has two parameters, so the implicit `it` is gone. I name the first one `routine` and use it in the three branches that classify it. It is a plain lambda parameter, so the smart casts to `WakeBeacon`, `BedtimeBeacon` and `AbstractCue.ScheduledCue` work as before, including the `isEditable` check that follows the type test. The second parameter keeps the name `noSoundContent`, so the arguments to the row mappers need no change. The `first` import gives way to `combine`, while `map` is still needed for `stateFlow`.

The startup behaviour is equivalent. Today the lambda suspends in `first()` until a no-sound value exists, and `combine` likewise emits nothing until both flows have produced a value. What differs is that a collector of `state` now keeps `noSoundFlow` collected for as long as it collects. Also, a new routine is paired with the latest no-sound value already received, instead of with one read afresh. If both change at nearly the same moment, a brief intermediate `State` is possible, but the final one always uses the latest of both.

An editable `ScheduledCue` is mapped by `mapSleepRoutine()`, which takes no no-sound content, so a change there rebuilds a `State` with the same texts, id and animation resource. I accept that instead of branching on the type before combining. `State` is a data class, so the repeated value is probably equal to the previous one and harmless to the UI. Whether `ImageSource` and the row content compare by value still has to be checked. The constructor and the name `state` do not change, so `SuccessPage` and the Koin handler that builds the view model keep compiling.

A test should drive both inputs through controllable flows. It should emit one `WakeBeacon`, then two different no-sound values, and assert that two states arrive with the same `beaconId` and with rows mapped from the first and the second value respectively. The same case for a `BedtimeBeacon` covers `mapSceneRow`. A further case should emit a routine with a higher id after the no-sound value has changed, and check that the new state combines that routine with the changed value. Finally, it is worth asserting that nothing is emitted while `noSoundFlow` has not yet produced anything.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import schedule.row.ScheduledItemRowContent
@@ -61,46 +61,45 @@
       .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
    /**
-    * Recomputed on each emission of the routine list. Because stateFlow replays one value, a
-    * collector that subscribes late gets the latest routine at once, e.g. ids 3 and 7 yield the
-    * routine with id 7.
+    * Recomputed on each emission of the routine list and on each emission of the no-sound content,
+    * always from the latest value of both. Because stateFlow replays one value, a collector that
+    * subscribes late still gets the latest routine, e.g. ids 3 and 7 yield the routine with id 7.
     */
-   val state = stateFlow.map {
-      // first() reads only the current no-sound value, so a later change to it does not rebuild
-      // State until the routine list emits again.
-      val noSoundContent = getNoSoundContent.noSoundFlow.first()
+   val state = stateFlow.combine(getNoSoundContent.noSoundFlow) { routine, noSoundContent ->
+      // Nothing is emitted until both flows have a value. After that a change to the no-sound
+      // content alone is enough to rebuild State, so the row never keeps an outdated value.
       when {
          // Branches are tested top to bottom, so the first matching type decides the texts and
          // animation.
-         it is WakeBeacon -> {
+         routine is WakeBeacon -> {
             State(
                title = StringSource.resource(R.string.time_to_rise_is_set),
                subtitle = StringSource.resource(R.string.congrats_youre_on_the_road_healthy_sleep_habits),
-               scheduledItemRowContent = it.mapWakeSchedule(
+               scheduledItemRowContent = routine.mapWakeSchedule(
                   noSoundContent = noSoundContent
                ),
-               beaconId = it.id,
+               beaconId = routine.id,
                animationSource = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.wake_beacon_intro_3)),
             )
          }
-         it is BedtimeBeacon -> {
+         routine is BedtimeBeacon -> {
             State(
                title = StringSource.resource(R.string.time_for_bed_is_set),
                subtitle = StringSource.resource(R.string.when_it_signals_tap_to_start_bedtime_favorite),
-               beaconId = it.id,
-               scheduledItemRowContent = it.mapSceneRow(
+               beaconId = routine.id,
+               scheduledItemRowContent = routine.mapSceneRow(
                   noSoundContent = noSoundContent
                ),
                animationSource = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.bed_beacon_intro_3))
             )
          }
          // Cues that are not editable fall through to the error branch, as does any other type.
-         it is AbstractCue.ScheduledCue && it.isEditable -> {
+         routine is AbstractCue.ScheduledCue && routine.isEditable -> {
             State(
                title = StringSource.resource(R.string.sleep_is_scheduled),
                subtitle = StringSource.resource(R.string.sleep_turn_on_auto),
-               beaconId = it.id,
-               scheduledItemRowContent = it.mapSleepRoutine(),
+               beaconId = routine.id,
+               scheduledItemRowContent = routine.mapSleepRoutine(),
                animationSource = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.fav_sleep_loop_sq))
             )
          }
